In the 24-hour strip, a day whose minimum and maximum temperatures are equal has every hour at that temperature marked with the min badge. Nothing on such a day is colder than the rest, so the marker misleads. Those hours should show their temperature plainly, for today and tomorrow alike. Days with a real spread must keep their min and max badges.

The binding code first picks a day by testing position against tomorrowIndex, then compares temperValue with that day's minimum and afterwards with its maximum. Both nested chains do this without checking whether the two extremes differ. When they are equal, the minimum test matches first and the maximum test can never succeed. The comment above the block even records that the min badge wins in this case. The result is that a flat day is presented as a row of lowest temperatures, although it has no distinct lowest or highest hour.

Take tomorrowIndex 5, todayMin 18 and todayMax 18. Row 3 at 18 currently satisfies temperValue == todayMin, so tvTemp is hidden and tvTempMm appears with the min background. The other today rows at 18 get the same treatment. With the new condition, dayMin and dayMax are both 18, so the row goes to the plain branch, which shows tvTemp and hides tvTempMm. If todayMax is 25 instead, row 3 at 18 still gets the min badge and a row at 25 still gets the max badge.

The equality rule belongs to a day, not to one particular chain, so I want to state it once. The today and tomorrow chains differ only in which pair of fields they read. I therefore select dayMin and dayMax by position first and run a single chain on them, entered only when they differ. Adding the same guard to both existing chains would also work, but it would leave two copies of the rule that could drift apart. Merely testing the maximum before the minimum is no solution, because a flat day would then be marked as all highest. I also keep the decision in the adapter, so that the code which constructs it, such as QjHome24HourHolder2, can go on passing the same values.

Recycling needs care, because a row view that last showed a badge may be bound to an hour of a flat day. The new plain branch therefore sets both visibilities, just as the other branches do. The background resource needs no reset, since tvTempMm is hidden there and each badge branch sets its own background. The row at tomorrowIndex still belongs to tomorrow, because the day test remains position < tomorrowIndex. The comment has to change as well, since its sentence about the min badge winning would become false.

A test should bind rows on both sides of tomorrowIndex, once with equal extremes and once with different ones. It should check that one flat day does not remove the badges from the other: with today at 18 and 18 and tomorrow at 12 and 20, a tomorrow row at 12 keeps the min badge while a today row at 18 is plain. It should also rebind a previously badged view to a flat-day row and check both visibilities. The visible difference for users is that flat-day hours lose the min background and the suffix that belongs to the badge text.

@@ -63,16 +63,20 @@
         val tvTempMm = holder.getView<TextView>(R.id.tvTempMm)
         val temperValue = item.temperValue
         // Rows before tomorrowIndex are compared with today's extremes, and rows from
-        // tomorrowIndex on with tomorrow's. For example, with tomorrowIndex 5 and todayMin 18, row
-        // 3 at 18 gets the min badge, while row 7 at 18 is checked against tomorrowMin instead.
-        // Min is tested first, so when min equals max the min badge wins. Every branch sets both
-        // visibilities so that recycled views never keep stale state.
-        if (position < tomorrowIndex) {
-            if (temperValue == todayMin) {
+        // tomorrowIndex on with tomorrow's. For example, with tomorrowIndex 5, todayMin 18 and
+        // todayMax 25, row 3 at 18 gets the min badge, while row 7 at 18 is checked against
+        // tomorrowMin instead. A day whose min equals its max has no distinct extremes, so its rows
+        // stay plain. Every branch sets both visibilities so that recycled views never keep stale
+        // state.
+        val isToday = position < tomorrowIndex
+        val dayMin = if (isToday) todayMin else tomorrowMin
+        val dayMax = if (isToday) todayMax else tomorrowMax
+        if (dayMin != dayMax) {
+            if (temperValue == dayMin) {
                 tvTemp.visibility = View.GONE
                 tvTempMm.visibility = View.VISIBLE
                 tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temperValue == todayMax) {
+            } else if (temperValue == dayMax) {
                 tvTemp.visibility = View.GONE
                 tvTempMm.visibility = View.VISIBLE
                 tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
@@ -81,18 +85,8 @@
                 tvTempMm.visibility = View.GONE
             }
         } else {
-            if (temperValue == tomorrowMin) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temperValue == tomorrowMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-            } else {
-                tvTemp.visibility = View.VISIBLE
-                tvTempMm.visibility = View.GONE
-            }
+            tvTemp.visibility = View.VISIBLE
+            tvTempMm.visibility = View.GONE
         }
         // Both views get the value and only one of them is visible. The badge text adds a suffix
         // after the number.
